A starred label that ends with a colon is shown as "Name:*", with the asterisk stranded after the punctuation. Form labels should read "Name*:" instead, including when a space precedes the colon. Labels without a trailing colon, and unstarred labels, should look as they do today.

The header describes the rule in force: when starred is true an asterisk is appended to the label, and all five modes share that logic. Nothing looks at how the text ends. invoke copies text and starred into str and z and goes straight on to the composer. A label such as "Name:" with starred true therefore comes out as "Name:*", where the mark looks like part of whatever follows the colon and not like a mark on the name.

I want to settle this where str and z are read, because that is the one spot every mode passes through. Handling it per mode would mean repeating the same condition five times, and the header says the default one joins its string through ValueHelpers.concatTwo while the others use String.concat, so the copies could drift. When the star has been placed early, z has to become false, otherwise the later appending would add a second one. I considered a separate option to turn this on, but a star after the colon is hardly something a caller wants, so the placement simply follows from the label.

With starred true, "Name:" gives "Name:*" now and "Name*:" afterwards. Some languages put a space before the colon, often a non-breaking one, so I step back over space characters with Character.isSpaceChar, which covers that one too: "Nom :" gives "Nom :*" now and "Nom* :" afterwards. A bare ":" becomes "*:", since the step back stops at index zero. "Name" fails the endsWith test and still becomes "Name*". Only the plain colon counts; a full-width colon keeps the star at the end.

The condition also checks for null, so a null text goes on to the same handling as before and does not fail earlier. The header has to change as well, since it promises plain appending. A test should pin "Name:", "Nom :" and "Name" with starred true, and "Name:" with starred false, which must stay untouched. It should run them for one of modes 0 to 3 and for the default, and check that exactly one asterisk appears.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda that passes a label to TextKt.d, appending an asterisk when starred is true,
- * and skips the group when the composer says no work is needed. All five modes run the same logic.
- * The default branch builds the starred string through ValueHelpers.concatTwo instead of
- * String.concat.
+ * Composable lambda that passes a label to TextKt.d, adding an asterisk when starred is true, and
+ * skips the group when the composer says no work is needed. The asterisk goes at the end of the
+ * label, or in front of the colon when the label ends with one. All five modes run the same logic.
+ * The default branch appends through ValueHelpers.concatTwo instead of String.concat.
  */
 package unnamed;
 
@@ -31,6 +31,16 @@
         int i = this.mode;
         String str = this.text;
         boolean z = this.starred;
+        // A trailing colon stays last: "Name:" becomes "Name*:" and "Name :" becomes "Name* :".
+        if (z && str != null && str.endsWith(":")) {
+            int end = str.length() - 1;
+            while (end > 0 && Character.isSpaceChar(str.charAt(end - 1))) {
+                end--;
+            }
+            str = str.substring(0, end) + "*" + str.substring(end);
+            // The asterisk is in place, so the branches below must not append another.
+            z = false;
+        }
         Composer composer = (Composer) obj;
         // The Integer carries the Compose changed flags; a null would fail on unboxing here.
         int intValue = ((Integer) obj2).intValue();
